The bottom sheet treats every way of closing alike. Tapping the done text, tapping the close icon, pressing back, touching outside or swiping the sheet away all hand the held data to the same callback. A screen that opens the sheet therefore cannot tell a confirmed choice from one the user backed out of. Callers should be able to supply a separate callback for the cancelled case, which then receives the data instead of the usual one. Subclasses should also be able to ask which case applies when the sheet closes. Screens that supply nothing extra must keep getting their callback on every close.

The sheet reports its result from one place. The dismiss listener in show() restores the pan keyboard mode and calls onDismissed, and onDismissed passes data to callback whenever callback is set. Nothing on that path records why the sheet closed. The comment on onDismissed says so openly: it runs whichever button closed the sheet.

That is reasonable for a sheet that merely edits something in place, but it is awkward for one that offers a choice. The done text exists so the user can say that they mean it. Yet pressing back on the same sheet has the identical effect, because a dialog that is cancelled is also dismissed, and the dismiss listener is all this class listens to. The opener gets callBack(data) and has no way to learn that the user walked away.

Take a sheet with callback set, and a user who opens it and presses back. Under the present lines the dismiss listener runs, onDismissed sees a non-null callback, and callback.callBack(data) is called once. If the user taps the done text instead, dismissDialog dismisses the dialog and exactly the same call is made with the same data. The two sequences are indistinguishable from outside.

I want the distinction to be opt-in. ChooseGoodsWeightCountFragment extends this class with NewMarketGoodsBean and calls adjustPeekHeight itself, and whoever opens it probably relies on hearing back at every close. So silently dropping the callback on cancel is out of the question. A second callback of the same Callback<T> type, with its own setter beside the existing one, gives the caller the choice: if it is null, a cancelled close goes to callback as it does today; if it is set, a cancelled close goes there and callback stays quiet.

I considered a boolean that merely suppresses the callback on cancel. It would answer only half the need, since a screen may also want to clear a selection or re-enable a control when the user backs out. With a second callback, a caller that wants silence can pass one that does nothing, so the flag adds no power. Changing Callback itself to carry a reason would touch a type that other code probably implements, and that is far too wide for this.

The next question is which side to record. The obvious idea is to set a done flag in the done click handler. But dismissDialog is overridable, and a subclass could refuse to close, for instance because an input is incomplete. The flag would then stay set, and a later back press would be reported as done. A subclass that closes itself through dismissDialog after the user picks an item would have the opposite trouble: it would look cancelled because no done click took place.

Recording cancellation avoids both. Android already separates the two events: back, a touch outside and swiping the sheet down go through the dialog's cancel, whereas a plain dismiss does not. An OnCancelListener that sets a private cancelled field therefore covers the closes this class never sees as clicks. Everything that goes through dismissDialog remains a normal close, and a refused done click leaves no trace behind.

The close icon needs separate treatment, because it calls dialog.dismiss() directly and so never triggers a cancel listener. I route it through a small protected cancelDialog, which sets the field and then dismisses. That keeps the same dismiss as before and gives subclasses with their own cancel control a way to report it properly. Calling dialog.cancel() there would also work in principle, but it would make the outcome depend on the listener being in place, and a subclass that replaces the listener after show() would lose the close icon too.

Ordering matters, since onDismissed reads the field. Dialog.cancel() posts the cancel message first and then dismisses, so the cancel listener runs ahead of the dismiss listener, and the field is set by the time onDismissed looks at it. For the close icon the field is set synchronously before the dismiss, so the order is plain there as well.

The same object can be shown again, so the field has to be cleared. Clearing it at the start of show() looks natural, but dismiss notifications are delivered through the message queue: if a caller tapped away one sheet and reopened it before that message ran, show() would wipe the answer the pending listener still needs. I clear it right after onDismissed returns instead. Each close then consumes its own mark, and the next opening begins as not cancelled.

With the new lines, the back press example splits. If no cancel callback is set, cancelled is true, cancelCallback is null, and the second branch calls callback.callBack(data) exactly as now. If one is set, cancelCallback.callBack(data) is called once and callback is not called. Tapping done leaves cancelled false, so callback.callBack(data) is called in both setups. With neither callback set, nothing is called, as today.

One limit deserves a sentence in the setter's comment. The sheet passes the same data reference either way and does not undo anything. If a subclass writes user input straight into that object, a cancelled close still hands over the altered object. Restoring it would need a copy of an arbitrary T, which this class cannot make, so the caller or subclass has to handle it.

Subclasses may override onDismissed, so I also give them a protected isCancelled. It is meaningful only until onDismissed returns, and its comment should say that. An override that calls super gets the new routing for free; one that replaces the method completely keeps its own behaviour. The comments that claim the callback always fires, at the top of the class, in the done handler and on onDismissed, all have to be reworded, because they become false once a cancel callback is set.

Tests should pin down the compatible case first: with only the ordinary callback, done, close icon and back each produce one call with data. With both callbacks set, done should reach only the ordinary one, while the close icon, back and an outside touch reach only the cancel one. Two sequences are worth their own checks: a subclass whose dismissDialog does nothing on the first done tap, followed by back, must count as cancelled; and a cancelled sheet shown again and closed with done must reach the ordinary callback.

@@ -5,6 +5,10 @@
  * opens at the content's full height. Both buttons end in a dismiss, and the dismiss listener
  * switches the keyboard mode back before calling onDismissed, which passes data to the callback if
  * one is set.
+ *
+ * A close through the close icon, the back key, a touch outside or a swipe counts as cancelled. If
+ * a cancel callback is set, it receives data for such a close in place of the ordinary callback;
+ * without one, the ordinary callback receives data on every close.
  */
 package com.Dornemex.Express.base;
 
@@ -40,11 +44,32 @@
     protected T data;
     protected TextView doneView;
     protected Callback<T> callback;
+    /**
+     * Receives data in place of callback when the sheet is cancelled; null means that cancelled
+     * closes go to callback like all others.
+     */
+    private Callback<T> cancelCallback;
+    /**
+     * True from the moment the user cancels the sheet until onDismissed has returned.
+     */
+    private boolean cancelled = false;
     protected BottomSheetDialog dialog = null;
     private View contentView;
 
     public void setCallback(Callback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a callback for the case that the user backs out of the sheet instead of finishing it.
+     * While it is set, a cancelled close is reported here and no longer to the callback given to
+     * setCallback. Changes already written into data are not undone.
+     *
+     * @param cancelCallback receiver for cancelled closes, or null to report every close to the
+     *                       ordinary callback
+     */
+    public void setCancelCallback(Callback<T> cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public BaseCommentDialog(FragmentActivity context, T data) {
@@ -89,16 +114,28 @@
         closeIv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                dialog.dismiss();
+                // A plain dismiss does not reach the cancel listener below, so the close icon
+                // has to mark the sheet as cancelled itself.
+                cancelDialog();
             }
         });
         // 完成
         doneView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // Goes through the overridable dismissDialog, while the close icon dismisses
-                // directly; either way the dismiss listener below runs and the callback fires.
+                // Goes through the overridable dismissDialog, while the close icon goes through
+                // cancelDialog; either way the dismiss listener below runs, and onDismissed picks
+                // the callback. Nothing is recorded here, so a subclass may refuse to close.
                 dismissDialog();
+            }
+        });
+
+        // Covers the back key, a touch outside and a swipe. The dialog reports a cancel before the
+        // dismiss that follows it, so the mark is in place when onDismissed runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled = true;
             }
         });
 
@@ -107,6 +144,9 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 BaseCommentDialog.this.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                 onDismissed();
+                // Cleared here and not in show(), because show() may be called again before this
+                // listener has run for the previous sheet.
+                cancelled = false;
             }
         });
     }
@@ -126,11 +166,31 @@
     }
 
     /**
-     * Runs on every dismiss, whichever button closed the sheet, so the callback receives data each
-     * time the sheet closes.
+     * Closes the sheet as cancelled. Subclasses with a cancel control of their own call this
+     * instead of dismissDialog.
+     */
+    protected void cancelDialog() {
+        cancelled = true;
+        dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the sheet is being closed by a cancel. Meant for use in onDismissed; the
+     * answer is reset once that method has returned.
+     */
+    protected boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Runs on every dismiss, whichever way the sheet was closed. A cancelled close goes to the
+     * cancel callback if one is set; every other close, and a cancelled one without a cancel
+     * callback, goes to the ordinary callback.
      */
     protected void onDismissed() {
-        if (this.callback != null) {
+        if (isCancelled() && this.cancelCallback != null) {
+            cancelCallback.callBack(data);
+        } else if (this.callback != null) {
             callback.callBack(data);
         }
     }
